The settings page filler puts both pages into one long switch inside `o`. The page ids are bare 0 and 1, the locals `i` and `i2` hide the constants 0 and 3, and the three-way server section sits in nested if/else in the middle of the provider page. Reading or extending either page means working through the other page's casts and temporaries. Each page should read as its own unit and the page ids should carry names. For both pages and every server case, the sections must come out exactly as today and in the same order.

Today `o` handles both pages in one `switch (this.classId)`. Case 0 builds the provider list page, and the default branch builds the background page for every other value. The constructors set `classId` to the bare literals 0 and 1. The doc comments on `classId`, `payload` and `source` speak of "classId 0" and "classId 1". The link between a page and its number lives only in those comments, in the literals the two constructors assign and in the switch's case 0.

The body of `o` is harder to follow than it needs to be. Two locals are declared before the switch: `int i = 0` and `int i2 = 3`. Each is used exactly once, `i` as the last argument of the first `ProviderListItems` and `i2` as the variant of the first `AboutItemLambda` in the server section. The other variant numbers (2, 4, 5) are written inline, so these two locals are the odd ones out. Both branches also repeat the same opening: cast `obj` to `g0.f_2` and call `n4.k_2.e` with `"$this$LazyColumn"`. Case 0 pulls `this.connectedState` and `this.pingState` into temporaries and builds `lazyItemLambda` and `routingContent` in separate statements. That spreads one `g0.f_2.j` call over four lines, while its neighbours are one line each.

The worst part is the server section. It is an if/else nested inside another else, with a comment explaining the three cases. The error section and footer follow it, and a second comment has to point out that they come after the if/else. It is the one part of the page with real logic, and it is buried between plain section calls.

My plan is to give each page its own private method and the server section a method of its own. `o` does the shared work once: the cast, the receiver check, and returning `Y3.y_2.a`. In between it picks a page method. The dispatch keeps today's rule exactly: `classId == PROVIDERS_PAGE` builds the provider page and anything else builds the background page, just as `default` catches every value except 0. I name the two ids as constants `PROVIDERS_PAGE = 0` and `BACKGROUND_PAGE = 1`, and the constructors assign those instead of literals. The values stay 0 and 1, so any code comparing `classId` to a number still gets the same answer.

I considered keeping the switch and only moving the case bodies out. That still leaves the cast and receiver check duplicated in two places, and a `switch` with one named case and a `default` says less than a plain `if` comparing to a named constant. I also considered splitting the class into two page classes, one per constructor. That would be cleaner, but it would change the public constructors and fields that other code builds this object through. It is out of scope for a change that has to keep every caller working.

Inside the provider page method I cast `this.source` to `RoutingPresentation` once into a local, `routing`, and pass it to both `LazyItemLambda` and `ScreenSection`. Today the cast is written twice. The `connected` and `ping` temporaries go away in favour of reading `this.connectedState` and `this.pingState` directly. These are final fields, so reading them a few statements later changes nothing. The 0 that `i` stood for becomes a literal in the `ProviderListItems` call.

Some evaluation order shifts. The `RoutingPresentation` cast now runs before the first two `g0.f_2.j` calls instead of after them. A failing cast would surface a little earlier, but it cannot fail: only the constructor that takes a `RoutingPresentation` sets `classId` to `PROVIDERS_PAGE`. Likewise `LazyItemLambda` is now built right before its own `j` call. The order of the `j` calls, their ids, their lambdas and their trailing arguments stays the same.

The server method turns the nested if/else into early returns. If `serversState` holds an empty list, it adds `AboutItemLambda` variant 3 (the value `i2` held) and returns. If `payload` as a `List` is empty, it adds variant 4 and returns. Otherwise it makes the same `scope.k` call with `IndexedLookup(list)`, `IndexedLookup(5, list)` and the `ItemRenderer`. I keep the `PackageNameProperty.PACKAGE_NAME` read where it was, just before that call, because I am not removing things only because they look unused. The comment on `scope.k` moves with it unchanged. The comment on the error section and footer is reworded: they now follow the `addServerItems` call, and because that method always returns to the page method, they still come after the items in every case.

The background page method makes the same six calls in the same order. The header, provider list and action item become one-line calls. The `"background-access"` footer with its 2 stays exactly as it is. The `ListSectionRenderer` call keeps all six arguments. Its comment used to contrast it with "the classId 0 page"; it now says "the provider page".

Two examples. Suppose a provider-page instance has an empty `serversState` list. Today the switch takes case 0, makes the four opening calls, sees the empty servers list, adds id -971764713 with `AboutItemLambda` variant `i2`, which is 3, then adds id 1635588086 and the footer. With the new shape, `o` checks the receiver, sees `classId == PROVIDERS_PAGE`, runs the same four calls, and `addServerItems` adds id -971764713 with variant 3 and returns. The page method then adds id 1635588086 and `ComposeUi.footer`. That is seven `j` calls in the same order. Now suppose servers exist and `payload` is a list of two items. Both versions make the four opening calls, then `scope.k(2, ...)` with the lookups and id -632812321, then the error section and footer.

The comments need work too, because several become wrong. The file header says `o` casts the varying values back by `classId` and that "each branch" makes a fixed sequence of calls. It should now say that `o` checks the receiver once and hands it to one method per page, which casts its own values. The `classId` doc has to name the constants and describe the same dispatch in terms of them. The `payload` and `source` docs change from "classId 0/1" to the constant names.

A test should record every `g0.f_2.j` and `k` call on a fake scope and compare the full sequence for four cases. First, a provider page with no servers. Second, a provider page with servers and an empty payload list. Third, a provider page with servers and a non-empty list. Fourth, a background page. The fourth case should check that the `"background-access"` call still passes 2 and a non-null key while the others pass null and 3. One more case worth pinning is an object whose `classId` is neither constant. It cannot come from the two constructors, but the dispatch should still send it to the background page, as `default` does now. The return value must stay `Y3.y_2.a` in every case.

@@ -1,10 +1,11 @@
 /*
- * Fills one of two settings list pages, chosen by the classId set in the constructor: 0 uses a
- * list, a RoutingPresentation and several state holders, 1 uses an action and an Android Context.
- * Both constructors put those two varying values in the shared payload and source fields, and o
- * casts them back by classId, so the pair always matches the constructor used. Each branch makes a
- * fixed sequence of g0.f_2.j calls on the $this$LazyColumn receiver, so sections appear in call
- * order.
+ * Fills one of two settings list pages, chosen by the classId set in the constructor:
+ * PROVIDERS_PAGE (0) uses a list, a RoutingPresentation and several state holders, BACKGROUND_PAGE
+ * (1) uses an action and an Android Context. Both constructors put those two varying values in the
+ * shared payload and source fields, and the page method chosen by classId casts them back, so the
+ * pair always matches the constructor used. o checks the $this$LazyColumn receiver once and hands
+ * it to one method per page; each makes a fixed sequence of g0.f_2.j calls, so sections appear in
+ * call order.
  */
 package app.settings;
 
@@ -15,16 +16,24 @@
 
 public final class SettingsPageItems implements m4.c_2 {
         /**
-         * Only 0 and 1 are ever assigned; o treats 0 as the first page and sends any other value
-         * to the default branch.
+         * classId of the provider list page, built from a list and a RoutingPresentation.
+         */
+        public static final int PROVIDERS_PAGE = 0;
+        /**
+         * classId of the background access page, built from an action and a Context.
+         */
+        public static final int BACKGROUND_PAGE = 1;
+        /**
+         * Only PROVIDERS_PAGE and BACKGROUND_PAGE are ever assigned; o builds the provider page for
+         * PROVIDERS_PAGE and sends any other value to the background page.
          */
         public final int classId;
         /**
-         * Holds a List for classId 0 and an m4.a_2 action for classId 1.
+         * Holds a List for PROVIDERS_PAGE and an m4.a_2 action for BACKGROUND_PAGE.
          */
         public final Object payload;
         /**
-         * Holds a RoutingPresentation for classId 0 and a Context for classId 1.
+         * Holds a RoutingPresentation for PROVIDERS_PAGE and a Context for BACKGROUND_PAGE.
          */
         public final Object source;
         public final TellarioColors colors;
@@ -36,7 +45,7 @@
         public final androidx.compose.runtime.X_2 errorState;
 
         public SettingsPageItems(List list, TellarioColors tellarioColors, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 state, RoutingPresentation routingPresentation, androidx.compose.runtime.X_2 connectedState, androidx.compose.runtime.X_2 pingState, androidx.compose.runtime.X_2 serversState, androidx.compose.runtime.X_2 errorState) {
-            this.classId = 0;
+            this.classId = PROVIDERS_PAGE;
             this.payload = list;
             this.colors = tellarioColors;
             this.viewModel = settingsViewModel;
@@ -49,7 +58,7 @@
         }
 
         public SettingsPageItems(TellarioColors tellarioColors, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 state, m4.a_2 action, Context context, androidx.compose.runtime.X_2 connectedState, androidx.compose.runtime.X_2 pingState, androidx.compose.runtime.X_2 serversState, androidx.compose.runtime.X_2 errorState) {
-            this.classId = 1;
+            this.classId = BACKGROUND_PAGE;
             this.colors = tellarioColors;
             this.viewModel = settingsViewModel;
             this.state = state;
@@ -61,64 +70,71 @@
             this.errorState = errorState;
         }
 
+        /**
+         * Adds the provider list page: header, provider list, routing, screen section, the server
+         * items, the error section and the footer, in that order.
+         */
+        private void addProvidersPage(g0.f_2 scope) {
+            RoutingPresentation routing = (RoutingPresentation) this.source;
+            g0.f_2.j(scope, null, new E0.g_2(220149948, new AboutItemLambda(this.colors, 2), true), 3);
+            g0.f_2.j(scope, null, new E0.g_2(-763135501, new ProviderListItems(this.viewModel, this.state, 0), true), 3);
+            g0.f_2.j(scope, null, new E0.g_2(36439028, new LazyItemLambda(routing, 4, this.viewModel), true), 3);
+            g0.f_2.j(scope, null, new E0.g_2(836013557, new ScreenSection(routing, this.colors, this.connectedState, this.viewModel, this.pingState), true), 3);
+            addServerItems(scope);
+            // The error section and footer come after the server items, so they follow them in
+            // every case.
+            g0.f_2.j(scope, null, new E0.g_2(1635588086, new ProviderListItems(this.viewModel, this.errorState, 1), true), 3);
+            g0.f_2.j(scope, null, ComposeUi.footer, 3);
+        }
+
+        /**
+         * Adds the server section: AboutItemLambda variant 3 when serversState holds no servers,
+         * variant 4 when there are servers but the payload list is empty, and otherwise one entry
+         * per payload item.
+         */
+        private void addServerItems(g0.f_2 scope) {
+            if (((List) this.serversState.getValue()).isEmpty()) {
+                g0.f_2.j(scope, null, new E0.g_2(-971764713, new AboutItemLambda(this.colors, 3), true), 3);
+                return;
+            }
+            List list = (List) this.payload;
+            if (list.isEmpty()) {
+                g0.f_2.j(scope, null, new E0.g_2(590257088, new AboutItemLambda(this.colors, 4), true), 3);
+                return;
+            }
+            PackageNameProperty property = PackageNameProperty.PACKAGE_NAME;
+            // scope.k gets the item count, IndexedLookup(list), which returns each
+            // item's PACKAGE_NAME, IndexedLookup(5, list), whose default branch
+            // returns null, and an ItemRenderer over the same list.
+            scope.k(list.size(), new IndexedLookup(list), new IndexedLookup(5, list), new E0.g_2(-632812321, new ItemRenderer(list, this.viewModel, this.pingState, 2), true));
+        }
+
+        /**
+         * Adds the background access page: header, provider list, the action item, the
+         * background-access footer, the connection section and the bottom spacer, in that order.
+         */
+        private void addBackgroundPage(g0.f_2 scope) {
+            g0.f_2.j(scope, null, new E0.g_2(-1787150382, new AboutItemLambda(this.colors, 5), true), 3);
+            g0.f_2.j(scope, null, new E0.g_2(536646857, new ProviderListItems(this.viewModel, this.state, 5), true), 3);
+            g0.f_2.j(scope, null, new E0.g_2(1791428874, new LazyItemLambda((m4.a_2) this.payload, 5, (Context) this.source), true), 3);
+            // Unlike the other calls, this one passes the string background-access and 2
+            // in place of null and 3.
+            g0.f_2.j(scope, "background-access", ComposeUi.accessFooter, 2);
+            // ListSectionRenderer receives the same connection, ping, server and error
+            // states that the provider page spreads across several sections.
+            g0.f_2.j(scope, null, new E0.g_2(6025612, new ListSectionRenderer(this.viewModel, this.connectedState, this.pingState, this.serversState, this.colors, this.errorState), true), 3);
+            g0.f_2.j(scope, null, ComposeUi.bottomSpacer, 3);
+        }
+
         @Override
         public final Object o(Object obj) {
-            int i = 0;
-            int i2 = 3;
-            Y3.y_2 unit = Y3.y_2.a;
-            switch (this.classId) {
-                case 0:
-                    g0.f_2 scope = (g0.f_2) obj;
-                    n4.k_2.e(scope, "$this$LazyColumn");
-                    g0.f_2.j(scope, null, new E0.g_2(220149948, new AboutItemLambda(this.colors, 2), true), 3);
-                    g0.f_2.j(scope, null, new E0.g_2(-763135501, new ProviderListItems(this.viewModel, this.state, i), true), 3);
-                    LazyItemLambda lazyItemLambda = new LazyItemLambda((RoutingPresentation) this.source, 4, this.viewModel);
-                    E0.g_2 routingContent = new E0.g_2(36439028, lazyItemLambda, true);
-                    androidx.compose.runtime.X_2 connected = this.connectedState;
-                    androidx.compose.runtime.X_2 ping = this.pingState;
-                    g0.f_2.j(scope, null, routingContent, 3);
-                    g0.f_2.j(scope, null, new E0.g_2(836013557, new ScreenSection((RoutingPresentation) this.source, this.colors, connected, this.viewModel, ping), true), 3);
-                    // Three cases: an empty serversState list adds AboutItemLambda variant 3,
-                    // servers with an empty payload list add variant 4, and only otherwise is one
-                    // entry per payload item added.
-                    if (((List) this.serversState.getValue()).isEmpty()) {
-                        g0.f_2.j(scope, null, new E0.g_2(-971764713, new AboutItemLambda(this.colors, i2), true), 3);
-                    } else {
-                        List list = (List) this.payload;
-                        if (list.isEmpty()) {
-                            g0.f_2.j(scope, null, new E0.g_2(590257088, new AboutItemLambda(this.colors, 4), true), 3);
-                        } else {
-                            PackageNameProperty property = PackageNameProperty.PACKAGE_NAME;
-                            // scope.k gets the item count, IndexedLookup(list), which returns each
-                            // item's PACKAGE_NAME, IndexedLookup(5, list), whose default branch
-                            // returns null, and an ItemRenderer over the same list.
-                            scope.k(list.size(), new IndexedLookup(list), new IndexedLookup(5, list), new E0.g_2(-632812321, new ItemRenderer(list, this.viewModel, this.pingState, 2), true));
-                        }
-                    }
-                    // The error section and footer come after the if/else, so they follow the
-                    // items in every case.
-                    g0.f_2.j(scope, null, new E0.g_2(1635588086, new ProviderListItems(this.viewModel, this.errorState, 1), true), 3);
-                    g0.f_2.j(scope, null, ComposeUi.footer, 3);
-                    return unit;
-                default:
-                    g0.f_2 lazyScope = (g0.f_2) obj;
-                    n4.k_2.e(lazyScope, "$this$LazyColumn");
-                    AboutItemLambda aboutItemLambda = new AboutItemLambda(this.colors, 5);
-                    E0.g_2 headerContent = new E0.g_2(-1787150382, aboutItemLambda, true);
-                    g0.f_2.j(lazyScope, null, headerContent, 3);
-                    ProviderListItems providerListItems = new ProviderListItems(this.viewModel, this.state, 5);
-                    E0.g_2 providerContent = new E0.g_2(536646857, providerListItems, true);
-                    g0.f_2.j(lazyScope, null, providerContent, 3);
-                    E0.g_2 actionContent = new E0.g_2(1791428874, new LazyItemLambda((m4.a_2) this.payload, 5, (Context) this.source), true);
-                    g0.f_2.j(lazyScope, null, actionContent, 3);
-                    // Unlike the other calls, this one passes the string background-access and 2
-                    // in place of null and 3.
-                    g0.f_2.j(lazyScope, "background-access", ComposeUi.accessFooter, 2);
-                    // ListSectionRenderer receives the same connection, ping, server and error
-                    // states that the classId 0 page spreads across several sections.
-                    g0.f_2.j(lazyScope, null, new E0.g_2(6025612, new ListSectionRenderer(this.viewModel, this.connectedState, this.pingState, this.serversState, this.colors, this.errorState), true), 3);
-                    g0.f_2.j(lazyScope, null, ComposeUi.bottomSpacer, 3);
-                    return unit;
+            g0.f_2 scope = (g0.f_2) obj;
+            n4.k_2.e(scope, "$this$LazyColumn");
+            if (this.classId == PROVIDERS_PAGE) {
+                addProvidersPage(scope);
+            } else {
+                addBackgroundPage(scope);
             }
+            return Y3.y_2.a;
         }
     }
